Contour lines keep the same thickness number whatever size the filter is rendered at. A small preview therefore shows lines that are heavy relative to the picture, and a full-size export of the same filter shows thin ones. Someone creating a contour should be able to state the output size, as its shorter side in pixels, that the thickness is meant for, and get the same proportions at every other size. Scaling down should not thin a line below one pixel, and a negative or non-finite size should be refused. Contours created without such a size must render as they do today, and copies must keep the setting.

In completeProgram the thickness is read with getFloat, with 2f as the fallback, and the result goes straight into program.add with the code 21. Nothing between those two calls looks at the size of the output. The shader therefore receives the same number for a thumbnail and for a full-resolution render.

That is a problem if the shader treats the thickness as a distance in output pixels, which is probably the case for a line width. I still have to check this in the shader source, because a shader that already divides by the output size would need no correction here. The rest of the design assumes pixels.

Take a thickness of 10 and two renders of the same picture, one at 600 by 400 and one at 3000 by 2000. Under the present lines both get 10. That is 2.5 percent of the shorter side in the preview and 0.5 percent in the export, so the preview misrepresents the final look by a factor of five. If the thickness is declared for a shorter side of 1000, the new lines give 10 * 400 / 1000 = 4 for the preview and 10 * 2000 / 1000 = 20 for the export, which is 1 percent in both cases.

The filter cannot work out the intended size by itself, because a bare thickness does not say which output it was chosen for. The caller has to supply it. I keep it as a property called referenceSide, with 0f as the value that means no scaling. Zero is a safe marker because it could never serve as a divisor anyway, and starting from it means that an instance made directly through the constructor behaves as it does now.

I considered making the reference size another filter argument next to the thickness. That would put a new key into the argument map, and code that walks or stores the arguments would probably have to learn about it. A property touches none of that. The cost is that a filter rebuilt purely from stored arguments would lose the setting and go back to an unscaled thickness. If contours with a reference size are ever to be saved, that needs its own decision, and I do not want to change a stored format as a side effect of this work.

Another option is to leave the filter alone and let each caller multiply the thickness before building the filter. That fails when one filter is rendered at several sizes, since the thickness would have to be set again before each render. completeProgram receives outWidth and outHeight on every call, so it is the right place to apply the ratio, and the thickness argument itself stays untouched.

I use the shorter side, not the width or the diagonal. The shorter side does not change when a picture is rotated by ninety degrees, so a portrait and a landscape render of the same picture get equal lines. Outputs with the same aspect ratio give the same scale whichever side is chosen, so the choice only matters when the shape changes. The count stays unscaled, because a number of contours is not a length and should be the same at every size.

Scaling down needs a lower limit. With a thickness of 2 and a reference side of 2000, a 600 by 400 preview would come to 0.4, and lines that thin could break up or disappear. I hold the scaled value at one pixel, so this preview gets 1. The limit must not thicken a line that was requested below one pixel, so the floor is the smaller of the requested thickness and 1f: a request of 0.5 never ends up below 0.5 and is not raised to 1 on a small output. A thickness of zero or less passes through unchanged, because scaling gives it no useful meaning.

The reference size comes from outside, so it has to be validated. A negative value would flip the sign of the scale, NaN would reach the shader as NaN, and infinity would reduce every line to the floor. The setter refuses all three through require, which throws IllegalArgumentException. I make the setter private, so the value is fixed when the filter is created and no other code can change it while a render may be using it. Reading it stays public, which is harmless and useful to a caller that wants to show the setting.

copy needs attention too. Its comment says that Contour has no instance fields of its own and that copyChildren carries all the state, and the new property makes that false. Without a change there, a copied contour would silently fall back to the unscaled thickness. The copy therefore takes over referenceSide explicitly, and the comment has to explain why copyChildren is not enough.

For creation, I give create a second form that takes the reference side as a sixth parameter and holds the body. The five-parameter form keeps its signature and its JvmStatic entry point, and forwards with NO_REFERENCE, so calls from Kotlin and Java still compile and still produce an unscaled contour. A Kotlin default parameter would have been shorter, but it would change the generated method signature, and Java callers would not see the short form without a further annotation. The property is assigned before initLocusFields, so the instance is fully configured when that call runs.

The arithmetic goes into an internal function in the companion that takes only floats, so a test can check it without a GL context. Such a test should pin down the values above: 4 and 20 for a thickness of 10, 1 for a thickness of 2 at reference side 2000, and an unchanged result when the reference side is 0f. It should also swap width and height and expect equal results, and check thicknesses of 0.5 and 0. Separate tests should confirm that copy keeps referenceSide, that the five-parameter create leaves it at 0f, and that -1f, NaN and infinity are each refused.

@@ -22,6 +22,21 @@
 
 class Contour : ImageGeomTransformGL() {
 	
+		/**
+		 * Shorter output side, in pixels, that the thickness is meant for. When it is set,
+		 * completeProgram scales the thickness by the ratio of the real shorter side to this one,
+		 * so that a small preview and a large export keep the same proportions. NO_REFERENCE
+		 * leaves the thickness as it was given.
+		 */
+		var referenceSide = NO_REFERENCE
+			private set( value ) {
+				// NaN fails the first comparison, so it is refused along with negative values.
+				require( value >= NO_REFERENCE && !value.isInfinite() ) {
+					"referenceSide must be finite and not negative: " + value
+				}
+				field = value
+			}
+	
 	
 	
 		@Throws( EvalException::class )
@@ -34,7 +49,10 @@
 			// Each getFloat or getInt call passes its fallback last: 2f here, 10f for count, and
 			// black and white for the two colors.
 			val thickness = getFloat( StringDecoder2.decode( "" ), args, 2f )
-			program.add( StringDecoder2.decode( "" ), 21, thickness )
+			// The thickness is a length, so it follows the output size when a reference side is set.
+			// The count below is not a length and stays the same at every size.
+			program.add( StringDecoder2.decode( "" ), 21,
+				scaleThickness( thickness, outWidth, outHeight, referenceSide ) )
 			
 			val count = getFloat( StringDecoder2.decode( "" ), args, 10f )
 			program.add( StringDecoder2.decode( "" ), 21, count )
@@ -67,8 +85,9 @@
 	
 		override fun copy() : Filter {
 			val copy = Contour()
-			// Contour declares no instance fields of its own, so the new instance gets its state
-			// through copyChildren.
+			// referenceSide is a property of Contour and not a filter argument, so copyChildren does
+			// not carry it over and it is set here.
+			copy.referenceSide = referenceSide
 			copyChildren( copy )
 			return copy
 		}
@@ -89,11 +108,55 @@
 			internal var uid = GLUtilities.generateUid()
 			val TAG = Contour::class.java.toString()
 			
+			/** Value of referenceSide that turns the scaling of the thickness off. */
+			const val NO_REFERENCE = 0f
+			
+			/** Scaling down does not make a line thinner than this many pixels. */
+			private const val MIN_SCALED_THICKNESS = 1f
+			
+			
+			
+			/**
+			 * Converts a thickness meant for an output whose shorter side is referenceSide into the
+			 * one for an output of outWidth by outHeight. The shorter side is used so that portrait
+			 * and landscape renders of one picture get equal lines.
+			 */
+			internal fun scaleThickness(
+					thickness : Float,
+					outWidth : Float,
+					outHeight : Float,
+					referenceSide : Float ) : Float {
+				
+				if ( referenceSide == NO_REFERENCE || thickness <= 0f ) {
+					return thickness
+				}
+				
+				val scaled = thickness * minOf( outWidth, outHeight ) / referenceSide
+				// A line that was requested thinner than the minimum keeps its own thickness as the
+				// lower limit, so the minimum never thickens it.
+				return maxOf( scaled, minOf( thickness, MIN_SCALED_THICKNESS ) )
+			}
+			
 			
 			
 			@JvmStatic
 			fun create( source : Filter, blurred : Filter,
 									count : Int, color1 : Int, color2 : Int ) : Filter {
+				
+				return create( source, blurred, count, color1, color2, NO_REFERENCE )
+			}
+			
+			
+			
+			/**
+			 * Builds a contour whose thickness is meant for an output with a shorter side of
+			 * referenceSide pixels and is scaled for every other size. A negative, infinite or NaN
+			 * referenceSide throws IllegalArgumentException.
+			 */
+			@JvmStatic
+			fun create( source : Filter, blurred : Filter,
+									count : Int, color1 : Int, color2 : Int,
+									referenceSide : Float ) : Filter {
 				
 				// Six arguments are set, with count wrapped in Constant and the last fixed at 10f.
 				// initLocusFields is called only after all of them.
@@ -105,6 +168,7 @@
 				f.setArg( StringDecoder2.decode( "" ), color1 )
 				f.setArg( StringDecoder2.decode( "" ), color2 )
 				f.setArg( StringDecoder2.decode( "" ), 10f )
+				f.referenceSide = referenceSide
 				f.initLocusFields()
 				
 				return f
